When a search on the search screen comes up empty or seems stuck, the log gives no help. Typing a query without usable terms and typing one while the service is unavailable both silently reset the screen. Results that arrive after the fragment is detached vanish without a trace, and so does a tap on a conversation that cannot be opened. Please make the log show what became of each search: whether it started and why not, how long it took, how much it found, and whether its results were late or dropped. Search text and matched content must stay out of the log, and search behaviour must not change.

The search screen has several outcomes that end in silence. In onQueryChanged a single condition, terms.isEmpty() || service == null, covers two unrelated situations, and both lead to cancelRunningTasks() and EMPTY_STATE.copy(query = query). The first situation is normal while somebody types. The second means that the fragment has no XmppActivity as host, or that the host has no service yet, so a valid query goes nowhere. Somebody reading a device log cannot tell these apart, because neither writes anything.

The receiving side has the same gap. The update is published through activity?.runOnUiThread, and the comment above it already says that a detached fragment drops the update. The drop is intended, but it leaves no record, so a search that finished and was thrown away looks exactly like a search that never finished. Similarly, onItemClicked uses a safe cast and a safe call, so a tap under any host other than ConversationsActivity does nothing and says nothing.

Separate messages at these exits would help, but they would not answer the most common question, which is what happened to a particular search. For that I need a small record of the search in flight. PendingSearch holds the terms, the start time from SystemClock.elapsedRealtime() and an answered flag. I choose elapsedRealtime() over the wall clock because a clock adjustment during a search must not produce a negative or inflated duration.

I could reuse the public lastSearchedTerm property instead of adding a record. It holds only a list of terms, though, so it has no place for a start time or for whether an answer came. It is also public, and giving it a value for the sake of logging could affect whoever reads it. A private field that only the log messages use carries no such risk.

Threading shapes the record. The results callback hands its state update to runOnUiThread, so it probably runs on a worker thread, while queries and view destruction arrive on the UI thread. If the callback cleared pendingSearch itself, it could wipe out a newer search that the UI thread had just stored. Therefore the callback only sets answered on the object it has read, and the field is written only from onQueryChanged and onDestroyView. Both the field and the flag are @Volatile, so each thread sees the other's latest write.

The record has to exist before MessageSearchTask.search is called. If I stored it afterwards, a very quick answer could arrive while the field was still null or still held the previous search, and the log would wrongly call it late. So the else branch first reports any previous search that is still unanswered, then stores the new PendingSearch and logs the start, and only then lets the existing call run.

To match an answer to its search I compare the delivered terms with the recorded ones by list equality. This assumes that MessageSearchTask passes back the terms it was given, which is probably so but should be checked, because otherwise every answer would be reported as not matching. Two consecutive queries that parse to equal terms cannot be distinguished this way, and an answer to the first would be timed from the start of the second. I accept that, since both answers concern the same search terms and the inaccuracy touches only a debug message.

An answer that does not match is logged as a warning but is still published exactly as today. That case matters: results that slip through after a reset replace the empty items and set hasSearched to true, which shows up as results under a query that did not produce them. Discarding them might be a sensible fix later, but it would change what the screen shows, and this task is about making such a case recognisable.

As an example, take a query of three spaces, which FtsUtils.parse probably turns into no terms. Today the state becomes EMPTY_STATE with those three spaces as the query, and the log stays empty. With the new code the state is the same, and a debug message reads "not searching: query of 3 character(s) has no terms". If the query instead parses to two terms while a ConversationsActivity host has no service, the state is again only the reset one, but a warning now reads "not searching for 2 term(s): no service, host is ConversationsActivity".

For a search that runs, suppose its two terms contain no keyword and the answer after 85 ms holds one chat, no contacts and 14 messages, with two terms to highlight. Today none of this is recorded. The new code logs "searching for 2 term(s), 0 of them keyword(s)" at the start, and then "search for 2 term(s) took 85 ms: 1 chat(s), 0 contact(s), 14 message(s), 2 highlight(s)". The keyword count is worth including because keywords are not highlighted, so it explains an answer that has hits but zero highlights.

Privacy limits what goes into these messages. The query, the terms, contact names and message bodies are exactly what people would not want in a log they share, so I write only counts, durations and the class name of the host. A comment next to TAG states that rule, so that a later addition does not casually interpolate query. This does mean that the log cannot say which word failed, and I consider that the right trade-off for a messenger.

Levels follow whether something is wrong. Starting, finishing, having no terms and being replaced by further typing are all ordinary, so they use Log.d. A missing service, non-matching results, results dropped by a detached fragment and an ignored tap are unexpected, so they use Log.w. When a query has no terms and the service is missing as well, only the missing terms are reported, because no search would have started in either case.

The existing surface stays compatible. The fragment is created elsewhere with SearchFragment() and no arguments, and onQueryChanged and onItemClicked are passed to the screen as function references, so the constructor and both signatures have to stay as they are. In onSearchResultsAvailable and onItemClicked I read the host into a local variable once. The null case can then be logged, and the non-null case calls runOnUiThread or onConversationSelected on that same object, as it does now. The comment on onItemClicked needs a small correction, because the method now writes a warning when the host is of another type.

A test should pin down the state first: for a query without terms, for a missing service and for a normal answer, state.value must be what it is now. Then it should check that the two reset reasons give different messages, that an answer for the recorded terms reports its counts, and that an answer arriving after a reset gives the non-matching warning and is still published. Destroying the view should report a search that is unanswered and stay quiet about one that was answered. Finally, a test with a distinctive query word should assert that this word appears in no message.

@@ -9,6 +9,8 @@
 package eu.pelnemex.conversations.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,31 @@
      */
     val state = MutableStateFlow(EMPTY_STATE)
 
+    /**
+     * The search started last, or null after a reset. Only used for log messages. It is written
+     * from onQueryChanged and onDestroyView; the results callback, which may run on another thread,
+     * only reads it and marks the search as answered.
+     */
+    @Volatile
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * What the log needs to know about a search once its results arrive.
+     */
+    private class PendingSearch(val terms: List<String>) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var answered = false
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        // Log messages carry counts and durations only, never the query, its terms or any matched
+        // contact or message.
+        private const val TAG = "SearchFragment"
+
         // Starting and reset value; onQueryChanged copies it keeping only the typed query.
         val EMPTY_STATE = SearchScreenState("", emptyList(), null, false)
     }
@@ -71,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetPendingSearch("view destroyed")
         MessageSearchTask.cancelRunningTasks()
     }
 
@@ -124,8 +151,18 @@
                 }
             }
         }
+        logSearchResults(
+            terms,
+            "${importantContacts.size} chat(s), ${contacts.size} contact(s), " +
+                "${messages.size} message(s), ${spannedTerms.size} highlight(s)"
+        )
         // If the fragment is detached, activity is null and the update is dropped.
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "dropping results for ${terms.size} term(s): fragment is detached")
+            return
+        }
+        host.runOnUiThread {
             state.value = state.value.copy(
                 items = items,
                 spannedTerms = spannedTerms,
@@ -142,20 +179,74 @@
         val terms = FtsUtils.parse(query)
         val service = (activity as? XmppActivity)?.xmppConnectionService
         if (terms.isEmpty() || service == null) {
+            // Both reasons look the same on the screen, so the log has to tell them apart.
+            if (terms.isEmpty()) {
+                Log.d(TAG, "not searching: query of ${query.length} character(s) has no terms")
+            } else {
+                Log.w(
+                    TAG,
+                    "not searching for ${terms.size} term(s): no service, host is ${hostName()}"
+                )
+            }
+            forgetPendingSearch("search reset")
             // Cancelling here stops an older search from later overwriting the reset state with
             // stale results.
             MessageSearchTask.cancelRunningTasks()
             state.value = EMPTY_STATE.copy(query = query)
         } else {
+            forgetPendingSearch("replaced by a new search")
+            // Recorded before the search starts so that even an immediate answer finds it.
+            pendingSearch = PendingSearch(terms)
+            val keywords = terms.count { FtsUtils.isKeyword(it) }
+            Log.d(TAG, "searching for ${terms.size} term(s), $keywords of them keyword(s)")
             // Results arrive later through onSearchResultsAvailable on this fragment.
             MessageSearchTask.search(service, terms, this)
         }
     }
 
     /**
-     * Does nothing unless the hosting activity is a ConversationsActivity.
+     * Only logs a warning unless the hosting activity is a ConversationsActivity.
      */
     fun onItemClicked(conversation: Conversation) {
-        (activity as? ConversationsActivity)?.onConversationSelected(conversation)
-    }
+        val host = activity as? ConversationsActivity
+        if (host == null) {
+            Log.w(TAG, "ignoring selected conversation: host is ${hostName()}")
+            return
+        }
+        host.onConversationSelected(conversation)
+    }
+
+    /**
+     * Logs the outcome of a search. Results whose terms differ from those of the latest search are
+     * reported as such, because they can replace the state of a newer query.
+     */
+    private fun logSearchResults(terms: List<String>, counts: String) {
+        val pending = pendingSearch
+        if (pending != null && pending.terms == terms) {
+            pending.answered = true
+            Log.d(
+                TAG,
+                "search for ${terms.size} term(s) took ${pending.elapsedMillis()} ms: $counts"
+            )
+        } else {
+            Log.w(TAG, "results for ${terms.size} term(s) do not match the latest search: $counts")
+        }
+    }
+
+    /**
+     * Clears the pending search and logs it if its results have not arrived.
+     */
+    private fun forgetPendingSearch(reason: String) {
+        val pending = pendingSearch
+        pendingSearch = null
+        if (pending != null && !pending.answered) {
+            Log.d(
+                TAG,
+                "search for ${pending.terms.size} term(s) unanswered after " +
+                    "${pending.elapsedMillis()} ms: $reason"
+            )
+        }
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
 }
